Changing an avatar or sending feedback only works by handing over a map that is serialized whole as the request body. A picture therefore has to be turned into a map value first, which makes the request larger and keeps the entire image in memory.

We want to be able to send the avatar picture, and any number of feedback pictures, as real files in a multipart/form-data request, with the ordinary fields alongside as plain form fields. The results should be the same types as today. The existing avatar and feedback calls must keep working exactly as they do now.

Both calls in question have the same shape. updateAvatar and feedback are POST methods that take an address through @Url and a Map<String, Object> through @Body. The header comment says what that means: the whole map becomes the request body, serialized by the converter of the Retrofit instance. For names and short texts that is convenient. For a picture it is a poor fit, because the only way in is to make the picture a value in that map.

An example shows the cost. Take an avatar of 300,000 bytes. Under the present signature a caller would most likely put it in the map as Base64 text, which is 400,000 characters, and the converter then writes that text into the body next to the other fields. The picture, its encoded form and the serialized body can all be in memory around the same time. Putting the raw byte array in the map is no better: a JSON converter, which this probably is, tends to write it out as a list of numbers.

With a multipart call the same picture is a file part of 300,000 bytes plus a few lines of part headers. If the caller builds its RequestBody from a File, OkHttp reads it from disk as it writes to the connection, so the image never needs to be held whole. The other values, say a nickname of Ann, travel as a separate form field whose content is just those three letters.

I want separate methods rather than a changed annotation on the existing ones. Moving updateAvatar from @Body to multipart would alter what goes over the wire for everyone who calls it today, and the server behind the current address presumably expects the serialized map. So updateAvatar and feedback stay as they are, and each gains a sibling with the same result type, AvatarResult and FeedbackResult. The address is still an argument, so the caller picks an endpoint that accepts form data. Whether such an endpoint is already available still has to be checked with the server side, and the comments should say plainly that the address matters.

For the ordinary fields, @PartMap is the natural counterpart of the map parameter used everywhere else here. The value type needs care, though. If I kept Map<String, Object>, Retrofit would pass every value through the converter, and a JSON converter would turn Ann into a quoted string, so the server would receive five characters instead of three. Declaring Map<String, RequestBody> avoids that, since a RequestBody is sent as it is. It asks a little more of the caller, who has to wrap each text, but what arrives is exactly what was meant.

For the pictures I use MultipartBody.Part. It carries both the field name and the file name, so this interface need not fix a field name that only the server can decide. That matches the existing habit of leaving addresses to the caller. The alternative, @Part with a name written in the annotation, would hard-code a guess and would make a file name awkward to supply.

The two calls differ in how many pictures they take. An avatar is one picture, so a single part is right. Feedback may reasonably come with none, one or several, so it takes a List<MultipartBody.Part>, which Retrofit accepts and adds in list order. With two screenshots in the list and one text field in the map, the request has three parts.

The empty cases deserve a sentence in the comments. An empty list of pictures is fine as long as there is at least one field, but OkHttp refuses to build a multipart body with no parts at all, so an empty list together with an empty map fails. A map that is null, or that holds a null value, is rejected by Retrofit as well. Retrofit silently skips a null picture part, which would send an avatar change without any avatar, so I document that the picture is required.

The header comment has to change too. It currently claims that POST methods send the whole map as the request body through the converter, and that stops being true for the two new methods. I split the statement into the two forms. The rules common to both multipart methods go on the interface itself, so that the method comments only cover what is particular to each.

On the calling side, ProfileProvider obtains the service through RetrofitFactory.createDefault(ProfileService.class), so the new methods become usable on the same instance without any extra setup. A hand-written implementation of this interface, for instance a test fake, would need the two methods added. I should also check whether the shared HTTP client has an interceptor that reads or rewrites request bodies, since one that assumes a serialized map might mishandle form data or buffer the whole picture.

A test against a local mock server should pin down the wire format. For the avatar, the content type should start with multipart/form-data, the picture bytes should arrive unchanged under the given field and file name, and a text field should arrive without quotes. For feedback, I would cover an empty list with one field and a list of two pictures, checking the order. One more case should call updateAvatar and feedback as today and confirm that the body is still the serialized map.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints that ProfileProvider calls. Every method takes its full address
  * through @Url, so no path is fixed here and the Urls2 value chosen by the caller decides the
  * endpoint. Each method returns an RxJava 2 Observable of its parsed result type. GET methods
- * expand the map into query parameters, and POST methods send the whole map as the request body,
- * serialized by the converter of the Retrofit instance that RetrofitFactory builds.
+ * expand the map into query parameters. POST methods come in two forms:
+ *
+ * - @Body methods send the whole map as the request body, serialized by the converter of the
+ *   Retrofit instance that RetrofitFactory builds.
+ * - @Multipart methods send a multipart/form-data body, in which every map entry is a form field
+ *   and every picture is a file part. The converter only parses their response.
  */
 package com.rentafen.profile.http.api;
 
@@ -26,14 +30,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * The {@link Multipart} methods share these rules, which the {@link Body} methods do not have:
+ * <ul>
+ * <li>The url must belong to an endpoint that accepts multipart/form-data. An endpoint that
+ * expects the serialized map cannot be used for them.</li>
+ * <li>Each entry of fields becomes one form field named by its key. The values are RequestBody
+ * and not Object, so that plain text is sent as it is instead of passing the converter.</li>
+ * <li>fields may be empty, but neither the map nor any of its values may be null.</li>
+ * <li>The field name and the file name of a picture are those of its MultipartBody.Part.</li>
+ * <li>A picture whose RequestBody is created from a File is read while it is being sent, so it
+ * does not have to be loaded into memory first.</li>
+ * </ul>
+ */
 public interface ProfileService {
 
     @GET
@@ -59,6 +83,20 @@
 
     @POST
     Observable<AvatarResult> updateAvatar(@Url String url, @Body Map<String, Object> params);
+
+    /**
+     * Changes the avatar like updateAvatar, but sends the picture as a file part.
+     *
+     * @param url    address of an endpoint that accepts multipart/form-data
+     * @param fields the other values of the request, one form field each
+     * @param avatar the picture; required, because Retrofit leaves out a null part without an error
+     */
+    @Multipart
+    @POST
+    Observable<AvatarResult> updateAvatarWithFile(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part avatar);
 
     @GET
     Observable<PortListResult> portManageList(@Url String url, @QueryMap Map<String, Object> params);
@@ -87,6 +125,21 @@
     @POST
     Observable<FeedbackResult> feedback(@Url String url, @Body Map<String, Object> params);
 
+    /**
+     * Sends feedback like feedback, but with any number of pictures as file parts.
+     *
+     * @param url      address of an endpoint that accepts multipart/form-data
+     * @param fields   the other values of the request, one form field each
+     * @param pictures the pictures, sent in list order; may be empty as long as fields is not,
+     *                 because a multipart body needs at least one part
+     */
+    @Multipart
+    @POST
+    Observable<FeedbackResult> feedbackWithPictures(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> pictures);
+
     @GET
     Observable<ForceUpdateResult> checkVersion(@Url String url, @QueryMap Map<String, Object> params);
 
